The timed waits in the onboarding service tests fail in misleading ways. When a background fetch never stores its key, the ten-second poll ends silently, and the failure shows up later as a mismatch against an empty or default value. When the splash thread outlives its three-second join, the test dies on a null intent instead. Each wait should report its own timeout and name what it was waiting for. Tests should be able to pick a shorter wait. The polling helper's behaviour should be pinned down by its own test, because the other tests depend on it.

Right now `waitFor(String key)` loops up to 100 times while `prefs()` does not contain the key. Each pass idles the main looper and sleeps 100 ms. When the loop ends the method returns nothing. Its comment says it "returns whether or not the key appeared", but that only means it returns either way. The caller learns nothing. The comment even states the consequence: a missing key "only shows up in the assertions that follow".

That consequence is the weakness. Take `fetchesStorePremiumIdsAndCourses` when the premium-id fetch never completes. `waitFor("premiumidJson")` spends its hundred polls and returns. The next line compares "6month_premium_ios4" against `getString("six_month_premiumId", "")` and fails with an expected/actual pair whose actual value is the empty string. Someone reading that failure could think the fetch stored a wrong id. In fact nothing was stored at all. The `langOnlyEnglish` check is worse. If the fetch never ran, `getBoolean("langOnlyEnglish", true)` returns the default true, and `assertFalse` fails with no message whatsoever.

The splash test has the same shape. `splash.splashThread.join(3000)` returns after three seconds whether or not the thread finished. If the thread is still running, `getNextStartedActivity()` probably returns null, and `home.getComponent()` throws a NullPointerException. That points at the assertion line and not at the slow thread.

The feature I want is a wait that reports its result, plus an option to choose how long to wait. `waitFor` will return a boolean, so every caller can assert on it with a message naming the key. A second form, `waitFor(String key, long timeoutMillis)`, will take the timeout explicitly. The one-argument form keeps today's budget by delegating with a ten-second default. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. That matters because the helper is package-visible static and probably has other users in the package, so its name and parameter list stay as they are.

I considered measuring the timeout with `System.currentTimeMillis()` and a deadline, but I am keeping a counted loop instead. Under Robolectric the clock seen by the code may be shadowed. A deadline computed from it could then behave differently from the real sleeps, whereas counting polls is exact. The loop keeps a `waited` counter that grows by `POLL_MILLIS` (100) each pass and runs while the key is absent and `waited < timeoutMillis`. After the loop, one final `contains` check produces the result. With the default 10 000 ms the counter takes the values 0 through 9 900, which is exactly the hundred polls the old `i < 100` bound gave. Existing timing is preserved. The final check also covers a key that arrives during the last sleep. The old loop ended without checking again, and only the caller's later assertions noticed the key.

Some edge cases follow from that loop. A timeout of zero never enters the body, so `waitFor(key, 0)` is a single presence check with no sleep and no looper idling. A timeout that is not a multiple of 100 rounds up to the next whole poll. For example, 250 ms runs polls at 0, 100 and 200, three sleeps in all. That is acceptable for a test helper, and the javadoc will say polls happen every `POLL_MILLIS`. Presence is what ends the wait, not the value. That is deliberate, because the fetch test waits on keys whose legitimate values include false or an empty string, and the javadoc will state it.

In the fetch test both waits become `assertTrue("premiumidJson was never stored", waitFor("premiumidJson"))` and the matching line for `courseVisibility`. With the fetch broken, the test now fails on the first line with that message instead of on the id comparison. With the fetch working, `waitFor` returns true as soon as the key appears, and everything after it runs exactly as before. None of the existing value checks is loosened or removed.

For the splash test I add `assertFalse(... splash.splashThread.isAlive())` directly after the join. `splashThread` is probably a plain `Thread`, since `join(long)` is called on it. If the thread is still alive after three seconds, the test now says so by name before it ever asks for the next started activity. If it has finished, the assertion passes and the HomeActivity and `changeLogShown` checks run unchanged.

Because the other tests now lean on the helper's result, the helper deserves a test of its own, `waitForReportsWhetherTheKeyAppeared`. It covers three behaviours. First, a key already stored as false makes `waitFor(key, 0)` return true. That pins both the zero-timeout single check and the presence-not-value rule. Second, a write posted through a `Handler` on the main looper is seen within 3 × `POLL_MILLIS`. In paused looper mode the first check misses it, the first poll's `idleMainLooper()` runs the posted commit, and the next check finds the key. In legacy mode the post runs at once and the first check finds it. The test holds either way, and it pins the reason the helper idles the looper at all. Third, a key nobody writes yields false after three polls. That is the timeout path the fetch test now depends on.

The new test needs `android.os.Handler` and `android.os.Looper`, so both are imported next to the other android imports. The keys it uses carry a `waitFor` prefix so they cannot be mistaken for keys the app writes. Robolectric gives each test a fresh application, so they do not leak into other tests either.

Two comments would become false or incomplete, and I correct them. The helper's javadoc currently describes silent returning. It will now describe the boolean result and why callers assert on it. The file's header says background fetches are awaited by polling preferences. It will add that a key that never appears fails with its name, and that the splash thread must have finished before the hand-off is checked.

The reminder worker test and the privacy page test involve no timed waits, so I leave them alone. `remind()` runs `doWork` synchronously on the calling thread, and the WebView URL is read straight after `setup()`. Neither has a timeout that could expire quietly.

@@ -2,8 +2,9 @@
  * Checks the onboarding side services: the fetches that store premium ids and course visibility,
  * the reminder worker that notifies users who left the premium page without buying, the privacy
  * page URL, and the splash screen's hand-off to home. Background fetches are awaited by polling
- * preferences for the key they write. The worker's doWork is called directly with parameters built
- * by hand.
+ * preferences for the key they write; a key that never appears fails the test with the key's name,
+ * and the splash thread must have finished before its hand-off is checked. The worker's doWork is
+ * called directly with parameters built by hand.
  */
 package com.rentavik.linkedincomment.onboarding_activity;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import ai.dating.apps.assistant.tips.R;
@@ -49,15 +52,33 @@
         return OnBoardingMainActivityTest.prefs();
     }
 
+    /** Pause between polls of the preferences. */
+    static final long POLL_MILLIS = 100;
+
+    /** The wait a plain waitFor(key) allows: 100 polls of POLL_MILLIS. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     /**
-     * Polls for about ten seconds and returns whether or not the key appeared, so a missing key
-     * only shows up in the assertions that follow.
+     * Polls for about ten seconds and reports whether the key appeared. Callers assert on the
+     * result so a fetch that never stores its key fails with the key's name instead of surfacing
+     * later as a mismatch against a default value.
      */
-    static void waitFor(String key) throws InterruptedException {
-        for (int i = 0; i < 100 && !prefs().contains(key); i++) {
+    static boolean waitFor(String key) throws InterruptedException {
+        return waitFor(key, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Polls every POLL_MILLIS, idling the main looper before each sleep, until the key is stored
+     * or timeoutMillis of polling has passed, then reports whether the key is present. A timeout
+     * of zero checks once without waiting. Presence is what counts, so a key stored as false or
+     * as an empty string still ends the wait.
+     */
+    static boolean waitFor(String key, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; !prefs().contains(key) && waited < timeoutMillis; waited += POLL_MILLIS) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
+        return prefs().contains(key);
     }
 
     @Test
@@ -65,13 +86,27 @@
         ContentServer.start();
         // A returning-user launch starts the premium-id and course fetches against ContentServer.
         OnBoardingMainActivityTest.returning();
-        waitFor("premiumidJson");
+        assertTrue("premiumidJson was never stored", waitFor("premiumidJson"));
         assertEquals("6month_premium_ios4", prefs().getString("six_month_premiumId", ""));
         assertEquals("6month_premium_introductory", prefs().getString("six_month_premiumId_intro", ""));
         // The default true is passed, so only a stored false from the fetch can pass this check.
         assertFalse(prefs().getBoolean("langOnlyEnglish", true));
-        waitFor("courseVisibility");
+        assertTrue("courseVisibility was never stored", waitFor("courseVisibility"));
         assertTrue(prefs().getString("courseVisibility", "").contains("conversation.starters"));
+    }
+
+    @Test
+    public void waitForReportsWhetherTheKeyAppeared() throws Exception {
+        // A key that is already stored ends the wait at once, even when its value is false.
+        prefs().edit().putBoolean("waitForStoredFalse", false).commit();
+        assertTrue(waitFor("waitForStoredFalse", 0));
+
+        // A write posted to the main looper is picked up because each poll idles that looper.
+        new Handler(Looper.getMainLooper()).post(() -> prefs().edit().putString("waitForPosted", "x").commit());
+        assertTrue(waitFor("waitForPosted", 3 * POLL_MILLIS));
+
+        // A key nobody writes is reported as missing once the timeout runs out.
+        assertFalse(waitFor("waitForNeverStored", 3 * POLL_MILLIS));
     }
 
     /**
@@ -123,6 +158,8 @@
         // The splash screen moves on from its own thread. Joining it for up to three seconds lets
         // the next activity be recorded.
         splash.splashThread.join(3000);
+        // A thread still running here would leave no started activity, so report that directly.
+        assertFalse("splash thread still running after 3000 ms", splash.splashThread.isAlive());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(prefs().getBoolean("changeLogShown", false));
